An embed gets its parameters once at bind and later only as partial updates. Nothing in the base view remembers the combined result, so every embed that needs a parameter's present value has to merge the updates and parse the strings itself. It also cannot tell a real change from a value that was merely sent again. Embeds should be able to read their current parameters at any time, as text, numbers or booleans with a fallback, and to learn which values really changed, from what to what. Existing embeds must keep receiving exactly what they receive today.

The base view sees every parameter an embed is given. In bind it copies mZendeLorConfig.mObjectParam into a fresh HashMap and hands that to onBind. After that, changedConfigParam forwards each non-empty update map to onConfigParamChanged. Both are pure hand-offs: once the hook returns, the base class keeps no record of what the parameters now are.

The nearest thing to a record is mZendeLorConfig, which stays in a protected field. But changedConfigParam does not write the update back into it, so as far as this class is concerned mObjectParam describes the moment of binding. A subclass that reads it after an update can act on an old value without any sign that it is old. That is an easy mistake, because the field looks like the obvious place to look.

Take an embed bound with width "320" and muted "false", which then receives an update holding width "320" and muted "true". Today onBind gets the first map and onConfigParamChanged gets the second with both entries. Unless the subclass keeps its own copy, it cannot see that only muted moved, and a later look at the config's map is not brought up to date by anything here. Any number or flag also arrives as a string that the subclass has to parse.

I know of two direct subclasses, EmbedNativeAdView and AbstractZendeLor, and both override onBind and onConfigParamChanged. Each is therefore in the position of having to combine the two sources if it wants current values. The merging depends only on data that already passes through the base class, so it belongs there, done once and in one way.

The core of what I want is a map of current parameters that bind fills and changedConfigParam extends. I considered writing updates into mZendeLorConfig.mObjectParam instead, which would need no new field. I reject that because bind deliberately copies that map so that onBind cannot alter it, and the config probably belongs to the web engine. Changing it from here would break a separation the present code takes care to keep.

I store the current parameters as an unmodifiable map in a volatile field and replace the whole map on each update. Page calls come in through invokeOnJsEvent, probably on a thread other than the UI thread, and a handler there is a likely reader. With a replaced snapshot such a reader sees either the state before an update or the state after it, never a half-merged map. Two updates running at the same moment on different threads could still lose one of them; I expect updates to come from a single thread, but that still has to be checked in the adapter.

In bind I need two copies, not one. The map passed to onBind is mutable today, and a subclass may remove or rewrite entries in it while it works through them, so I keep that map as it is. The snapshot is a separate copy made before onBind runs, which lets onBind use the new readers straight away while its own changes to the map do not leak into them. A null mObjectParam still throws at the HashMap constructor, at the same point as now.

In changedConfigParam the order matters. The merge comes first, so that the readers already return the new values inside onConfigParamChanged. That hook then gets the same map object it gets today, with every entry, including those that repeat an old value. Filtering that map would be tempting, but an embed may rely on a repeated value, for example as a nudge to reload, so narrowing it would be a silent change of behaviour.

For real changes I add a separate hook, onConfigParamValueChanged, with an empty default, taking the name, the old value and the new one. It runs after onConfigParamChanged, once for each entry whose value differs. I collect the differing entries during the merge, before any subclass code runs, so a subclass that alters the update map in onConfigParamChanged cannot disturb them. A LinkedHashMap keeps them in the order in which the update lists them.

The comparison uses TextUtils.equals, which accepts null on either side. A name that was never set and now has a value is a change with null as the old value. A name that goes from a value to null is also a change, and from then on the string reader returns its fallback. A name that was absent and arrives as null is not a change, since a subclass reads it as missing both before and after.

With the example above, the new lines still give onConfigParamChanged both entries. The value hook then runs once, with muted, "false" and "true", and says nothing about width. At that point the boolean reader returns true for muted and the int reader returns 320 for width, while the config's own map is left alone.

The typed readers need clear rules for bad input, because the strings come from a page. The int and float readers trim the text and return the caller's fallback if it is missing, empty or not parseable, so "320px" read as an int with fallback 0 gives 0. I do not guess at units. The boolean reader accepts "true" and "1", "false" and "0", ignoring case and surrounding space, and falls back on anything else. Boolean.parseBoolean would be shorter, but it turns a typo into false even where the caller asked for true as the fallback.

Two existing comments would stop being accurate. The one above onParamChanged says that subclasses receive updates only through onBind and onConfigParamChanged, which has to include the new hook. The class summary describes changedConfigParam as passing updates on and nothing more, so it should also mention that the current values are kept. I leave onParamChanged itself final and empty.

Tests should use a small subclass that records its calls. They should pin down that a reader inside onBind sees the bound values, that clearing the map given to onBind does not affect the readers, and that a mixed update reaches onConfigParamChanged whole while the value hook reports only the differing entry with its old value. A map fetched before an update should still hold the earlier values afterwards, and binding again should drop names that only the earlier binding had. For the typed readers, a good value, an empty one and a malformed one each cover the rules.

@@ -2,7 +2,9 @@
  * Serves as the base embed view: a FrameLayout that is itself the native view shown in the page,
  * tied to one embed id and one container. bind must run first; it records the id and config, holds
  * the container weakly and passes a copy of the config's params to onBind. Later,
- * changedConfigParam passes non-empty updates to onConfigParamChanged. Events go out to the page
+ * changedConfigParam passes non-empty updates to onConfigParamChanged and reports each value that
+ * really differs to onConfigParamValueChanged. The params given at bind and all later updates are
+ * kept merged, and subclasses read them through the getConfigParam family. Events go out to the page
  * through emit as JSON, and page calls come in through invokeOnJsEvent. Most container callbacks
  * are empty defaults for subclasses to override.
  */
@@ -23,7 +25,9 @@
 import com.uc.webview.export.extension.IZendeLorContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +50,12 @@
     protected String mZendeLorId;
     protected EmbedHost mEmbedHost;
     protected ZendeLorConfig mZendeLorConfig;
+    /**
+     * The params from bind with every later update merged in. The map is never modified, only
+     * replaced as a whole, so a reader on another thread always sees a complete state.
+     * mZendeLorConfig is not touched by updates.
+     */
+    private volatile Map<String, String> mCurrentParams = Collections.emptyMap();
 
     public BaseZendeLor(WebView webView) {
         super(webView.getContext());
@@ -65,11 +75,22 @@
 
     protected abstract void onBind(Map<String, String> params, Map<String, Object> bizParams);
 
+    /**
+     * Gets every update as it was sent, including entries that repeat the value already set. The
+     * getConfigParam family returns the new values by the time this runs.
+     */
     protected void onConfigParamChanged(Map<String, String> changedParams) {}
 
     /**
-     * Final and empty, so subclasses receive parameter updates only through onBind and
-     * onConfigParamChanged.
+     * Runs after onConfigParamChanged, once for each param whose value differs from the one before
+     * the update. oldValue is null if the param was not set; newValue is null if the update
+     * cleared it.
+     */
+    protected void onConfigParamValueChanged(String name, String oldValue, String newValue) {}
+
+    /**
+     * Final and empty, so subclasses receive parameter updates only through onBind,
+     * onConfigParamChanged and onConfigParamValueChanged.
      */
     @Override
     @Deprecated
@@ -111,15 +132,44 @@
         mZendeLorId = id;
         mZendeLorConfig = zendeLorConfig;
         mZendeLorContainerRef = new WeakReference<>(zendeLorContainer);
-        this.onBind(new HashMap<>(mZendeLorConfig.mObjectParam), bizParams);
-    }
-
-    /**
-     * Null or empty maps stop here, so onConfigParamChanged always gets at least one entry.
+        final Map<String, String> params = new HashMap<>(mZendeLorConfig.mObjectParam);
+        // A separate copy, so changes onBind makes to its own map do not reach the readers.
+        mCurrentParams = Collections.unmodifiableMap(new HashMap<>(params));
+        this.onBind(params, bizParams);
+    }
+
+    /**
+     * Null or empty maps stop here, so onConfigParamChanged always gets at least one entry. The
+     * update is merged into the current params first, so both hooks already read the new values.
      */
     public final void changedConfigParam(final Map<String, String> param) {
         if (param == null || param.size() < 1) return;
+        final Map<String, String> previousParams = mCurrentParams;
+        final Map<String, String> changedValues = mergeIntoCurrentParams(param);
         this.onConfigParamChanged(param);
+        for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+            final String name = entry.getKey();
+            this.onConfigParamValueChanged(name, previousParams.get(name), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the current params with a merged copy and returns only the entries whose value
+     * differs from the one before, in the order of the update.
+     */
+    private Map<String, String> mergeIntoCurrentParams(Map<String, String> param) {
+        final Map<String, String> merged = new HashMap<>(mCurrentParams);
+        final Map<String, String> changedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (!TextUtils.equals(merged.get(name), value)) {
+                changedValues.put(name, value);
+            }
+            merged.put(name, value);
+        }
+        mCurrentParams = Collections.unmodifiableMap(merged);
+        return changedValues;
     }
 
     @Override
@@ -133,6 +183,60 @@
     }
 
     public void handCommend(int flags, IEmbedLink.Params sendParams, IEmbedLink.Params result) {
+    }
+
+    /**
+     * Returns a read-only map of the params as they stand now; empty before bind. A later update
+     * does not change a map already returned.
+     */
+    protected Map<String, String> getConfigParams() {
+        return mCurrentParams;
+    }
+
+    /**
+     * Returns the current value of the param, or defaultValue if it is not set or was set to null.
+     */
+    protected String getConfigParam(String name, String defaultValue) {
+        final String value = mCurrentParams.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue if the param is missing, empty or not a plain integer, e.g. "320px".
+     */
+    protected int getIntConfigParam(String name, int defaultValue) {
+        final String value = getConfigParam(name, null);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue if the param is missing, empty or not a number.
+     */
+    protected float getFloatConfigParam(String name, float defaultValue) {
+        final String value = getConfigParam(name, null);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "1" and "false" or "0", ignoring case; anything else gives defaultValue.
+     */
+    protected boolean getBooleanConfigParam(String name, boolean defaultValue) {
+        final String value = getConfigParam(name, null);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) return true;
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) return false;
+        return defaultValue;
     }
 
     protected IZendeLorContainer getZendeLorContainer() {
